In the scheduled load control dialog, picking a start time at or after the current end, or an end time at or before the current start, always leaves an invalid schedule. The installer gets an error and has to correct the other field as well, even when they only want to move the same block of hours. Please let the other time follow such a pick so that the schedule keeps its length, shortened only where the day or the hours allowed without Encharge require it. Picks that already leave a valid length must not touch the other time.

The listener in `setTimePicker` converts the picked hour and minute to seconds and replaces one half of the `time` pair. If `isStartTime` is true, the new start is joined with the old `time.second`; otherwise the old `time.first` is joined with the new end. The listener never considers whether the two halves still fit together. That question is left to `showHideWarningError`, which runs afterwards and can only complain.

Take a schedule from 10:00 to 12:00, stored as (36_000, 43_200), that the installer wants to start at 13:00. The present listener produces (46_800, 43_200). The first check, `time.second <= time.first`, then picks the `load_control_scheduled_mode_invalid_end_time` message and sets `shouldDisable` to true. The installer has done nothing wrong, because they are halfway through moving a two-hour block. They still have to open the second picker to get out of an error that the first pick created.

The pair already contains what is needed to avoid this, because the length of the schedule is known just before it is overwritten. I therefore compute the new pair in two small functions, `moveStart` and `moveEnd`, and the listener only chooses between them. With 10:00 to 12:00 and a new start of 13:00, `moveStart` sees that the old end leaves less than the minimum length. It adds the old length of 7_200 seconds and returns (46_800, 54_000), which is 13:00 to 15:00. `setTextForMode` and `setTextForTimePicker` already run after the assignment, so both fields should show the moved times without further work.

I considered always moving the other time, so that the length stays fixed on every pick. That would make it impossible to lengthen or shorten a schedule, because each field would drag the other one along. The other time should move only when the pick leaves less than 900 seconds between start and end, which is the same limit that the second check in `showHideWarningError` uses. Changing 10:00 to 12:00 into 11:00 to 12:00 therefore remains a single pick of the start, and the end stays where it is.

The moved time needs bounds. On the late side, a `TimePickerDialog` cannot return anything after 23:59, so 86_340 is the last end that I want to produce. On the early side the bound is 0. A system without Encharge has a narrower window, because `showHideWarningError` rejects a start before 25_200 or an end after 72_000. If the move ignored that window, it would swap one error for another, so both functions use the window limits when `isSystemHasEncharge()` is not true. A null `system` counts as having no Encharge, which matches the existing `!= true` condition.

Clamping shortens the schedule when the full length does not fit. Without Encharge, moving the start of the 10:00 to 12:00 schedule to 19:00 would put the end at 75_600. `moveStart` cuts that to 72_000 and returns 19:00 to 20:00, which is still longer than the minimum. Picking an end works the same way in the other direction. An end of 08:00 gives a start of 06:00 with Encharge, but 07:00 without it, because 21_600 is raised to 25_200.

Sometimes even the clamped interval is too short. Without Encharge, a start of 19:50 leaves only 600 seconds before 20:00. In that case I keep the other time exactly as it was, so the pair becomes (71_400, 43_200) and the installer gets the same invalid end time message as today. Moving the end to 20:00 would also be invalid, and it would discard a value that the installer had chosen. The same rule applies when the current pair is itself shorter than the minimum or reversed, because it then has no usable length to carry over.

The minimum length and the two window limits would now be needed both in the new functions and in the existing checks. If those numbers drifted apart, the move could produce a schedule that the checks reject. I therefore give them names as private constants and have both comparisons in `showHideWarningError` use them. The values remain 900, 25_200 and 72_000, and the comparison operators do not change, so the checks themselves behave as before.

The constructor stays as it is, so `ObteRenSheddingConfigurationFragment` can go on creating the dialog from the system, the operation mode and itself. The new functions and constants are private, so nothing outside the class can come to depend on them. The comment at the top of the file describes what the pickers do to the local copies, so it should also mention that one pick can now move both times.

A test should pin down the cases on both sides of the limit. For a schedule ending at 12:00, a start of 11:45 leaves exactly 900 seconds and must not move the end, while a start of 11:46 must move it. I would also cover the clamp at 20:00 without Encharge, the clamp at 23:59 with it, the 19:50 case where the end stays put, and the mirrored cases for `moveEnd`.

@@ -3,8 +3,10 @@
  * ESSENTIAL mode, it edits a start and end schedule. In any other mode it offers a battery or
  * generator choice with a battery state-of-charge range. When the view is created, soc, the
  * selected mode and time are copied out of ObteRenViewModel into local fields. Pickers, checkboxes
- * and the seek bar change only those copies and refresh the description texts. Apply writes the
- * relevant values and the mode back to the view model and dismisses, while Cancel just dismisses.
+ * and the seek bar change only those copies and refresh the description texts. A picked time that
+ * leaves too short an interval moves the other end of the schedule along with it where possible.
+ * Apply writes the relevant values and the mode back to the view model and dismisses, while Cancel
+ * just dismisses.
  */
 package com.dalvaza.installer.view.systems.siteconfiguration.obteren
 
@@ -46,6 +48,17 @@
     private var soc = Pair(30, 40)
     private var operationMode: ObteRenOperationMode? = ObteRenOperationMode.FORCE_OFF
     private var time = Pair(21_600, 82_800)
+
+    /**
+     * Schedule limits in seconds. The shortest interval is 15 minutes, and the last time a picker
+     * can return is 23:59. Without Encharge the schedule must lie within 07:00 to 20:00.
+     */
+    private companion object {
+        const val MIN_SCHEDULE_LENGTH = 900
+        const val LAST_MINUTE_OF_DAY = 86_340
+        const val EARLIEST_START_WITHOUT_ENCHARGE = 25_200
+        const val LATEST_END_WITHOUT_ENCHARGE = 72_000
+    }
 
     /**
      * The system, mode and owning fragment are not saved in arguments, so a dialog recreated after a
@@ -262,8 +275,7 @@
         val onTimeSetListener: TimePickerDialog.OnTimeSetListener =
             TimePickerDialog.OnTimeSetListener { _, hour, minute ->
                 val timeInSeconds = minute * 60 + hour * 60 * 60
-                time = if (isStartTime) Pair(timeInSeconds, time.second)
-                else Pair(time.first, timeInSeconds)
+                time = if (isStartTime) moveStart(timeInSeconds) else moveEnd(timeInSeconds)
                 setTextForMode(binding, ObteRenOperationMode.ESSENTIAL)
                 setTextForTimePicker(binding)
                 showHideWarningError(binding)
@@ -277,6 +289,34 @@
         (if (isStartTime) binding.etStartTime else binding.etEndTime).setOnClickListener(
             onClickListener
         )
+    }
+
+    private fun moveStart(start: Int): Pair<Int, Int> {
+        // The end follows only when the picked start leaves too short an interval. It keeps the
+        // schedule's length, cut at the latest allowed end. If no valid interval fits, or the
+        // current one is already invalid, the end stays and the warning explains the problem.
+        val unchangedEnd = Pair(start, time.second)
+        val length = time.second - time.first
+        if (time.second - start >= MIN_SCHEDULE_LENGTH || length < MIN_SCHEDULE_LENGTH) {
+            return unchangedEnd
+        }
+        val latestEnd =
+            if (system?.isSystemHasEncharge() == true) LAST_MINUTE_OF_DAY else LATEST_END_WITHOUT_ENCHARGE
+        val end = minOf(start + length, latestEnd)
+        return if (end - start >= MIN_SCHEDULE_LENGTH) Pair(start, end) else unchangedEnd
+    }
+
+    private fun moveEnd(end: Int): Pair<Int, Int> {
+        // Mirrors moveStart: the start follows a picked end back to the earliest allowed start.
+        val unchangedStart = Pair(time.first, end)
+        val length = time.second - time.first
+        if (end - time.first >= MIN_SCHEDULE_LENGTH || length < MIN_SCHEDULE_LENGTH) {
+            return unchangedStart
+        }
+        val earliestStart =
+            if (system?.isSystemHasEncharge() == true) 0 else EARLIEST_START_WITHOUT_ENCHARGE
+        val start = maxOf(end - length, earliestStart)
+        return if (end - start >= MIN_SCHEDULE_LENGTH) Pair(start, end) else unchangedStart
     }
 
     private fun showHideWarningError(binding: DialogBottomSmartControlModeBinding) {
@@ -292,12 +332,12 @@
         if (time.second <= time.first) {
             message = context?.getString(R.string.load_control_scheduled_mode_invalid_end_time)
             shouldDisable = true
-        } else if (time.second - time.first < 900) {
+        } else if (time.second - time.first < MIN_SCHEDULE_LENGTH) {
             // the interval must be at least 15 minutes
             message = context?.getString(R.string.load_control_scheduled_mode_atleast_15_mins)
             shouldDisable = true
         } else if (system?.isSystemHasEncharge() != true) {
-            if (time.first < 25_200 || time.second > 72_000) {
+            if (time.first < EARLIEST_START_WITHOUT_ENCHARGE || time.second > LATEST_END_WITHOUT_ENCHARGE) {
                 message = context?.getString(R.string.load_control_scheduled_mode_invalid_interval)
                 shouldDisable = true
             } else {
